The service's ongoing notification can only reopen the main screen. There is no way to end the running task from the notification itself: the user has to open the app, and because the notification is ongoing it cannot be swiped away either. Please add a stop action to the notification that ends the service directly. The flag other screens check and the stored notification status must end up exactly as after any other stop. A system restart of the service after it is killed must still count as an ordinary start, not a stop.

Right now the service is a plain started service. Every call to onStartCommand raises the static isRunning flag, writes a true notification status into the private preferences, builds a notification and enters the foreground. It then returns START_STICKY. The notification gets FLAG_ONGOING_EVENT, so it cannot be swiped away. Its only PendingIntent is the content intent, which reopens ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. From the notification the user can open the app and do nothing else.

The gap follows from that. A foreground service that shows an undismissable notification should give the user a direct way to end it. Today the user has to go into the app and find whatever control stops the service. onStartCommand also ignores its intent completely; the existing comment says the intent is never read. So the service has no way to receive a stop request.

I want a "Stop" action on the notification that sends an explicit intent back to this same service, with its own action string. onStartCommand then checks the intent. For the stop action it leaves the foreground, removes the notification and calls stopSelf. It does not raise isRunning or post the notification again. Every other intent behaves exactly as it does now.

One alternative would be an exported broadcast receiver, or a dedicated stop activity. Both need new components and manifest entries, and a receiver would still need some way to reach the service. Routing the action through PendingIntent.getService with an explicit component keeps it all in this class. A PendingIntent the app creates for its own component works without the service being exported, so the manifest probably needs no change. Another option would be to stop the service from ActivityMain when it opens with the existing boolean extra. That would still make the user open the app first, which is the thing I want to avoid.

The stop path must not skip the cleanup that already exists. onDestroy lowers isRunning and calls cancelNotification, which writes false for the status key and cancels notification id 1110. So the stop handler only needs to leave the foreground and call stopSelf. onDestroy then resets the flag and the preference the same way as on any other stop, and the state stays consistent. I deliberately do not lower isRunning inside the handler. If I did, ActivityMain could see the service as not running while it is still being torn down and start it again in that window. ActivityMain calls startService when the flag is false.

Leaving the foreground depends on the API level. From API 24, stopForeground takes the STOP_FOREGROUND_REMOVE constant. Below that, only the boolean form exists, and I call it with true. The file already branches on Build.VERSION in this style for channels and for the foreground service type, so an explicit N check fits. After stopSelf, the stop path returns START_NOT_STICKY instead of START_STICKY. That makes it explicit that a service the user just stopped should not be recreated.

START_STICKY recreation matters for the check. When the system recreates the service after a kill, onStartCommand gets a null intent. The current comment calls that harmless because the intent is not read. Now the intent is read, so the check has to be null-safe. It compares the constant string against getAction on a non-null intent, and a null intent counts as an ordinary start. That comment also becomes false and has to change. ActivityMain starts the service with a plain explicit intent that has no action, so that path also stays an ordinary start.

There is also the case where the stop intent reaches a service that is not running. For example, the notification might outlive the process in some odd state. The system then creates the service, runs onCreate, which initialises pref, and delivers the stop intent. The handler calls stopForeground without having been in the foreground, which is harmless, and then stopSelf. onDestroy runs cancelNotification, and that method already fetches nm again on its own. Its comment only mentions destruction before onStartCommand ever ran. Now nm can also be null when onStartCommand ran only for a stop request, so I extend the comment.

The PendingIntent flags are currently computed inline: FLAG_CANCEL_CURRENT alone up to LOLLIPOP_MR1, and FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE above it. The stop intent needs the same flags. The action carries nothing that the sender may change, so immutability is correct for it too. Instead of copying the ternary, I move it into a small private method and use it for both PendingIntents. The comment beside it mentions request code 0. I give the two request codes named constants, 0 for the content intent and 1 for the stop intent, and move the comment onto the helper in a general form. getActivity and getService PendingIntents would not collide anyway, but separate codes make that obvious.

The two builder branches each need the action. NotificationCompat.Builder has addAction with an icon resource, a title and a PendingIntent, and that works on the pre-channel path. On the channel path the file uses the platform Notification.Builder, where the non-deprecated form takes a Notification.Action. I build that Action with Icon.createWithResource, so android.graphics.drawable.Icon becomes a new import. For the icon I use the framework's android.R.drawable.ic_menu_close_clear_cancel rather than reusing the launcher mipmap, because it reads as "close" at action size. The label is a plain "Stop" string, defined as a local next to the PendingIntent in the same inline style as the existing title.

A few comments have to change so that nothing in the file says something false. The class header only describes tapping the notification, so it should also mention the stop action. The isRunning javadoc says the flag is true "from onStartCommand until onDestroy", which no longer holds for a stop request. I reword it to say that every onStartCommand except a stop request raises it.

Two examples. Take an intent with a null action, as ActivityMain sends. Today it gives isRunning true, status true, the notification posted, and START_STICKY. With the change it gives exactly the same, and the notification now shows a Stop button. Take an intent whose action is the new stop string. Today the service would treat it like any other start and re-post the notification. With the change it returns START_NOT_STICKY without touching isRunning or the preference, and it removes the notification. Shortly afterwards onDestroy sets isRunning to false and the status to false.

A test with Robolectric's ServiceController should check these cases. Starting with a null intent leaves isRunning true and returns START_STICKY. Starting with the stop action returns START_NOT_STICKY and does not set isRunning on a fresh service. After destroy, isRunning is false and lcex_notification_status is false. The posted notification has exactly one action, and its PendingIntent targets LcexService with the stop action.

@@ -3,7 +3,8 @@
  * posted while it runs. onStartCommand raises the static isRunning flag, records a true
  * notification status in the private "lcex_preferences" file, and enters the foreground. onDestroy
  * reverses both. Tapping the notification reopens ActivityMain with a boolean extra and
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. A "Stop" action on the notification sends a stop request back to the
+ * service, which then leaves the foreground and stops itself without the app having to be opened.
  */
 package scd.lcexpro;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,9 +30,16 @@
     private static final String LCEX_NOTIFICATION_STATUS = "lcex_notification_status";
     private static final String LCEX_NOTIFICATION_INDEX = "lcex_notification_index";
     private static final int LCEX_NOTIFICATION_ID = 1110;
-    /**
-     * Static and in-process, so other classes can check it without binding. It is true from
-     * onStartCommand until onDestroy.
+    private static final int LCEX_CONTENT_REQUEST_CODE = 0;
+    private static final int LCEX_STOP_REQUEST_CODE = 1;
+    /**
+     * Intent action that asks the service to stop. It is only sent by the notification's stop
+     * action, through a PendingIntent that targets this class explicitly.
+     */
+    private static final String LCEX_ACTION_STOP = "scd.lcexpro.action.STOP_SERVICE";
+    /**
+     * Static and in-process, so other classes can check it without binding. Every onStartCommand
+     * except a stop request raises it, and onDestroy lowers it.
      */
     public static boolean isRunning = false;
 
@@ -47,10 +56,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification action never raises isRunning or posts the
+        // notification again; onDestroy lowers the flag and records the status once stopSelf
+        // takes effect.
+        if (isStopRequest(intent)) {
+            stopFromNotification();
+            // START_NOT_STICKY keeps the system from recreating a service the user just stopped.
+            return START_NOT_STICKY;
+        }
         isRunning = true;
         generateNotificationAndStartForeground();
-        // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, which is harmless because it is not read.
+        // START_STICKY asks the system to recreate the service after it is killed. The intent is
+        // then null, which isStopRequest treats as an ordinary start.
         return START_STICKY;
     }
 
@@ -85,10 +102,10 @@
         Intent intent = new Intent(this, ActivityMain.class);
         intent.putExtra("scd.lcexpro.service_extra", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is added only on API 23 and above. FLAG_CANCEL_CURRENT replaces any
-        // earlier PendingIntent for request code 0.
-        int pendingIntentFlag = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ? PendingIntent.FLAG_CANCEL_CURRENT : (PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlag);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, LCEX_CONTENT_REQUEST_CODE, intent, getPendingIntentFlags());
+        // The stop action lets the user end the ongoing task without opening the app.
+        final String stopTitle = "Stop";
+        PendingIntent stopIntent = buildStopIntent();
 
         // Notification channels exist from API 26. Up to API 25 a channel-less compat builder is
         // used, and above that a silent, non-vibrating channel is created first.
@@ -99,6 +116,7 @@
                     .setContentTitle(title)
                     .setContentText(contentText)
                     .setContentIntent(contentIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, stopTitle, stopIntent)
                     .build();
 
         } else {
@@ -114,9 +132,13 @@
                     .setContentTitle(title)
                     .setContentText(contentText)
                     .setContentIntent(contentIntent)
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                            stopTitle, stopIntent).build())
                     .build();
         }
-        // Marks the notification ongoing, so the user cannot swipe it away while the service runs.
+        // Marks the notification ongoing, so the user cannot swipe it away while the service runs;
+        // the stop action is the way to end it from the notification.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // From API 34, startForeground is called with an explicit foreground service type, here
         // the special-use type.
@@ -129,8 +151,47 @@
 
 
     /**
+     * True only for the explicit stop action. A null intent, which START_STICKY recreation
+     * delivers, and a start intent without an action both count as ordinary starts.
+     */
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && LCEX_ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Leaves the foreground, removing the notification, and stops the service. isRunning and the
+     * notification status are reset by onDestroy through cancelNotification, as on any other stop.
+     */
+    private void stopFromNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    /**
+     * The stop action targets this class explicitly and carries only the action string, so it
+     * does not need the service to be exported.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, LcexService.class);
+        stop.setAction(LCEX_ACTION_STOP);
+        return PendingIntent.getService(this, LCEX_STOP_REQUEST_CODE, stop, getPendingIntentFlags());
+    }
+
+    /**
+     * FLAG_IMMUTABLE is added only on API 23 and above. FLAG_CANCEL_CURRENT replaces any earlier
+     * PendingIntent with the same request code, so each new notification carries fresh intents.
+     */
+    private int getPendingIntentFlags() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ? PendingIntent.FLAG_CANCEL_CURRENT : (PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * nm is fetched again here because it is null if the service is destroyed before
-     * onStartCommand ever ran.
+     * onStartCommand ever ran, or after it only handled a stop request.
      */
     private void cancelNotification() {
         pref.edit().putBoolean(LCEX_NOTIFICATION_STATUS, false).commit();
